Pausing and resuming the cycle commands always throws away the queue's place in the round-robin. Whatever package was next when the pause happened, the first package is served next after resume. If pauses come often and at the same point in a pass, the packages near the end of the list are polled much less often than the ones at the front. Callers need a way to have resume carry on from the package the pause interrupted. The option must be enabled with `setResumeAtPausedPosition(true)` or the matching public field. The default must keep today's behaviour. Removing registers while the queue is paused must not leave the remembered position pointing at the wrong package.

Today `pauseAllCycleCommands` first calls `backupForPause`, which copies the cycle list into `pausedCycleList`. It then calls `clearCycleCommandList`. That method empties the list, sets `cycleIndex` to 0 and zeroes the tallies. On resume, `resumeAllCycleCommands` clones `pausedCycleList` back into `cycleCommandList`, recounts the tallies and clears `paused`. It never touches the cursor, so in the ordinary case it is still the 0 that the clear left behind. The packages survive the pause, but the position in the pass does not.

This matters because of the gate. The gate closes only when `nextCommand` wraps the cursor back to 0. A pause in the middle of a pass leaves `cycleReady` set. After resume, the polling loop therefore serves a whole fresh pass starting at package 0. Take four cycle packages. If packages 0 and 1 have been served, `cycleIndex` is 2 when the pause comes. After resume the next cycle command is package 0 again. Packages 0 and 1 have now been served twice, while 2 and 3 have waited through the pause and then behind 0 and 1. A caller that pauses around single-command bursts, as the BLE service probably does, keeps biasing polling toward the front of the list.

The wanted behaviour is simple: remember where the cursor was at pause time, and put it back on resume. With the option on and the same example, the first cycle command after resume is package 2, then package 3. Then the cursor wraps, the gate closes and `lastCycleTimeMillis` is stamped, just as if the pass had never been interrupted.

I make this opt-in through a public boolean, `resumeAtPausedPosition`, which defaults to false. I also add a synchronized setter, because other callers already reach into this class both through fields (`cycleIntervalMs` is written directly by the connection manager) and through synchronized accessors. I cannot be sure that every caller wants the new order. Some may rely on a resume restarting the pass, for example if the cycle list was built so that package 0 is a status read that should come first. Keeping the default off means every existing caller sees exactly what it sees today.

The remembered position needs its own field, `pausedCycleIndex`, set in `pauseAllCycleCommands` right after `backupForPause` and before `clearCycleCommandList` zeroes the cursor. I considered reusing `cycleIndexBackup`, but that belongs to the per-command snapshot. Every `nextCommand` overwrites it, including calls made while paused, and `restoreCommunicationQueue` reads it. Mixing the two would let a single command served during the pause erase the pause position. A separate field keeps the two mechanisms independent.

I set the field in `pauseAllCycleCommands` rather than inside `backupForPause`, because `backupForPause` is public and the BLE service calls it directly without pausing. Recording a cursor there would update a value no resume will ever read for that call. The cleaner rule is that the position belongs to an actual pause.

On resume, I only assign `cycleIndex` when the option is set and the remembered index is below the size of the restored list. The bounds check protects the invariant stated on `cycleIndex`, that it stays within 0..size-1 while the list is non-empty. If the paused list has become empty, the condition fails and the cursor is left alone. When the option is off, I deliberately write nothing to `cycleIndex`, so resume behaves exactly as now, including the rare case where cycle packages were added and stepped through during the pause.

The harder part is `removeRegister`. It already searches `pausedCycleList` too, so a register removed during a pause stays gone after resume. When that removal empties a package, the package is dropped from the paused list. Without adjustment, the remembered index would then point one package too far. Suppose four paused packages with `pausedCycleIndex` 2, and the package at index 0 holds only the removed register. The paused list shrinks to three, and index 2 now names what used to be package 3. Package 2, the one that should be served next, would be skipped.

So I apply the same two rules the live cursor already follows a few lines earlier. If the dropped index is below the remembered one, decrement it. If the remembered index is then at or past the end, reset it to 0. In the example, 2 becomes 1, which is the former package 2, as it should be. If instead the dropped package sits exactly at the remembered position, the index is unchanged and now names the package after it. If that was the last package, the index equals the new size and wraps to 0. That matches how the live cursor treats a removal at its own position, so both lists stay consistent.

I leave the existing `cycleIndexBackup` adjustment in that block untouched. It is odd to touch the per-command snapshot cursor there, but changing it is outside this task and could alter what `restoreCommunicationQueue` does. The comment saying `emptyPackageIndex` reflects only the paused list at that point remains true, because I add no assignment to that variable.

A few edge cases are worth stating. A second pause without a resume already logs a warning. It copies the now-empty cycle list over `pausedCycleList`, and with my change it also records cursor 0. That keeps the remembered index consistent with the list it refers to. A pause on an empty cycle list records 0, which is what `cycleIndex` holds anyway. A resume with the option on, taken right after the pass wrapped, restores 0 and is indistinguishable from today. The `cycleReady` gate itself is untouched. If the pause happened after the gate closed, resume at position k still waits for `markCycleReady` before serving anything.

Beyond the fields and the two pause and resume methods, the class header also needs attention. It currently says pause moves the cycle list aside and resume puts a copy back. That stays true, but it should now mention the cursor and the two possible starting points, so a reader does not assume resume always restarts. The field comments I add describe both the remembered cursor and the option. The comment in `resumeAllCycleCommands` gains a line on the cursor, and the comment in `pauseAllCycleCommands` now covers the cursor as well as the copy.

A test should pin down several things. With four packages and the option off, serving two, pausing and resuming yields package 0 next, as today. With the option on, the same sequence yields package 2 and then package 3, after which `cycleReady` is false. With the option on, pausing at index 2 and then removing the sole register of paused package 0 should make the next cycle command after resume the original package 2. Pausing at index 3 and removing the sole register of paused package 3 should leave resume at package 0. Finally, setting the option via the setter and via the field should behave identically.

@@ -5,8 +5,10 @@
  * again, and lastCycleTimeMillis records when that pass ended, so a caller can pace passes with
  * cycleIntervalMs. Registers are packed into cycle packages by device type, and adding or removing
  * one rebuilds the coil and word tallies and raises the static commandSizesDirty flag. Pause moves
- * the cycle list aside and resume puts a copy back, while every nextCommand call first snapshots
- * both lists so restoreCommunicationQueue can roll back.
+ * the cycle list aside together with the cycle cursor, and resume puts a copy back, restarting at
+ * the first package or, when resumeAtPausedPosition is set, at the package the pause interrupted,
+ * while every nextCommand call first snapshots both lists so restoreCommunicationQueue can roll
+ * back.
  */
 package app.command;
 
@@ -56,6 +58,18 @@
      * resume and by removeRegister.
      */
     public ArrayList<CommandPackage> pausedCycleList;
+    /**
+     * Cycle cursor at the moment of the latest pauseAllCycleCommands, kept pointing at the same
+     * package of pausedCycleList by removeRegister; resume reads it only when
+     * resumeAtPausedPosition is set.
+     */
+    public int pausedCycleIndex = 0;
+    /**
+     * When set, resumeAllCycleCommands continues the round-robin at the package that was next when
+     * the queue was paused; when clear, resume leaves the cursor where the pause reset it, at the
+     * first package.
+     */
+    public boolean resumeAtPausedPosition = false;
 
     /**
      * Snapshots taken at the start of every nextCommand, so a restore returns the queue to its
@@ -222,6 +236,14 @@
             if (cycleIndexBackup == pausedCycleList.size()) {
                 cycleIndexBackup = 0;
             }
+            // The remembered pause position follows the same rules as the live cursor above, so it
+            // still names the package that was next when the pause happened.
+            if (emptyPackageIndex < pausedCycleIndex) {
+                pausedCycleIndex--;
+            }
+            if (pausedCycleIndex >= pausedCycleList.size()) {
+                pausedCycleIndex = 0;
+            }
         }
 
         if (!deviceFound && !deviceFoundInBackup) {
@@ -276,6 +298,11 @@
 
     public synchronized int getCycleIntervalMs() {
         return cycleIntervalMs;
+    }
+
+    public synchronized void setResumeAtPausedPosition(boolean resumeAtPausedPosition) {
+        // Takes effect at the next resume; the position itself is recorded by every pause.
+        this.resumeAtPausedPosition = resumeAtPausedPosition;
     }
 
     // argument 0: device type, argument 36: capacity of the package
@@ -327,8 +354,10 @@
         if (paused) {
             Log.w("a", "No Resume before Pause");
         }
-        // The copy is taken before the clear, so the packages survive in pausedCycleList.
+        // The copy and the cursor are taken before the clear, so the packages and the position
+        // survive in pausedCycleList and pausedCycleIndex.
         backupForPause();
+        pausedCycleIndex = cycleIndex;
         clearCycleCommandList();
         paused = true;
         resetCommandSizes();
@@ -366,6 +395,11 @@
         Log.d("a", "resumeAllCycleCommandAction");
         // The tallies were zeroed by the pause, so the paused packages are counted onto that zero.
         cycleCommandList = (ArrayList<CommandPackage>) pausedCycleList.clone();
+        // The pause reset the cursor to 0; with resumeAtPausedPosition it goes back to where the
+        // pause found it, as long as that position still lies within the restored list.
+        if (resumeAtPausedPosition && pausedCycleIndex < cycleCommandList.size()) {
+            cycleIndex = pausedCycleIndex;
+        }
         setCommandSizesFromList(cycleCommandList);
         paused = false;
     }
